A mini-app that asks to show its rewarded video while the SDK is still loading it is simply refused: the call returns false, and the video later arrives and sits unused until JS asks again. Make such a show succeed and start the video as soon as it arrives. The wait must be limited to ten seconds. If it runs out, JS should get error 1003 and the refused show should be reported as today. A failed load, a destroy, a new create or a close must cancel the waiting show, so no video appears that nobody expects any more.

The refusal comes from the first check in showVideoAd. When rdVideoObject is null or videoPlaying is true, it reports -3 and returns false. That one condition covers two different situations: there is nothing to show and nothing on the way, or the SDK has been asked for a video and simply has not answered yet. The second is a matter of timing, and the mini-app has no good way to fix it except to call again.

The cause is that the handler keeps no record of a running load. deliverRit hands the slot to loadRdVideoVr, and from then until a callback arrives none of the shared fields says that a video is expected. showVideoAd therefore cannot tell "too early" from "never", and it treats both as a refusal.

I start by remembering the ad unit of the latest load in loadingAdUnitId, set just before loadRdVideoVr is called and cleared by either callback. Setting it before the call matters if the SDK ever answers synchronously with an error: the mark would otherwise be written after the failure had already been handled, and it would then describe a load that no longer exists.

An earlier place for the mark would be the start of the whole request, before the code id is known. I decide against that. If that earlier step can fail without reaching deliverRit, which still has to be checked, the mark would stay set and later shows would be accepted with nothing behind them. Marking at the SDK call ties it to the point that has a success and an error callback. A show that comes even earlier is still refused with -3.

The show itself is held in heldAdUnitId. holdShow accepts it only when there is no loaded object, no video is playing, and the running load belongs to the ad unit of currentAdRequest. The ad unit comparison is needed because a create for a second unit can follow while the first unit's load is still running. A boolean would let the first unit's video satisfy a show meant for the second.

With a held show, showVideoAd returns true without calling the SDK or the host. onAdShown goes out only when the video really starts, because the held show later runs through showVideoAd again and takes the ordinary path. I prefer that to a second copy of the show call: marking videoPlaying and telling the host stay in one place.

In the load callback, the held show has to run after setRdVrInteractionListener. Starting the video sooner would risk playing it without a listener, and then its completion and close might never reach this class. Putting the call at the very end gives the held show the same fully prepared object that a later show from JS would find.

Take a load that starts at 0 s and finishes at 3 s, with a show at 2 s. Under the present lines the show finds rdVideoObject null, reports -3 and returns false; the video arrives a second later and nothing starts it. Under the new lines the show returns true at 2 s, no -3 is reported, and the video starts from the load callback at 3 s, which is when the host hears onAdShown.

An unlimited wait would be worse than the refusal. A user who tapped a reward button and moved on should not have a video open half a minute later. I could compare timestamps when the load finishes, but then a load that never answers would leave JS holding a true result and no outcome. A delayed callback on the main looper answers in both cases, so I use that, with ten seconds as the limit.

Now take a show at 1 s and a load that finishes at 14 s. Today the show returns false at once. With the change it returns true, and at 11 s the timer drops it, sends 1003 for that ad unit and reports -3 with the same arguments as the direct refusal. The video that arrives at 14 s does not start by itself, but it is stored, so a fresh show can use it. Asking again while one show is waiting restarts the ten seconds and still leads to one video.

Everything that ends the mini-app's interest has to drop the waiting show. destroy clears currentAdRequest, so it clears the hold too, while the loaded object and the playing state stay as its comment says. createVideoAd drops the hold when it stores the new request. closeVideo is forwarded by the controller, and today it does nothing without a listener; during a first load there is none, so the hold must be dropped before that check.

A load error also cancels the hold, but only when it is for the same ad unit. JS already gets the mapped SDK error for that load, so I add no second message. If two loads for one unit overlap and one fails, the hold goes with that failure even though the other may still succeed. JS has then been told of an error for the unit, and starting a video after that would be confusing.

Two smaller cases remain. The activity can be finishing when the load arrives, so the held show checks that before it goes further and quietly gives up. Also, a video left from another ad unit can arrive and be shown while a hold is waiting; showVideoAd therefore clears any hold before it calls the SDK, so the later arrival does not try to open a second video. The new state is unsynchronised, which relies on shows and SDK callbacks running on the main thread; that is probably so, since showVideoAd calls the SDK's show directly, but it deserves a check.

Tests should pin a show during a load that returns true and calls showRdVideoVr once after the listener is attached, with onAdShown only at that point. They should also cover the expiry with its 1003 and -3, a late video that stays available, and cancellation by error, destroy, create and closeVideo. Two refusals must keep their false and -3: a show with no load running, and a show while a video plays. A load for a different ad unit must neither start nor cancel the waiting show.

@@ -4,10 +4,14 @@
  * returned object and attaches a close listener. operateVideoAd then handles load, show and
  * destroy for the same ad unit. videoPlaying, rdVideoObject and rdListener are shared state:
  * showing needs a loaded object and no playing video, and onClose clears all three, so each video
- * must be reloaded before it is shown again.
+ * must be reloaded before it is shown again. A show that arrives while the SDK is still loading is
+ * held for a limited time and runs when the video arrives.
  */
 package com.bytedance.pangolin.empower;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,36 @@
     public AdEvent currentAdRequest;
     public TTRdVideoObject.RdVrInteractionListener rdListener;
     public TTVfNative vfNative;
+
+    /**
+     * How long a show may wait for its video; a later start would surprise the user.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 10000L;
+
+    /**
+     * Ad unit of the latest load handed to the SDK; null once that load has succeeded or failed.
+     */
+    private String loadingAdUnitId;
+    /**
+     * Ad unit whose show waits for the running load, or null when no show is waiting.
+     */
+    private String heldAdUnitId;
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            String adUnitId = heldAdUnitId;
+            if (adUnitId == null) {
+                return;
+            }
+            dropHeldShow();
+            AppBrandLogger.d(TAG, "held show expired");
+            // The show call already returned true, so this error is how JS learns that no video
+            // will start. The load goes on, and its video can still be shown by a new call.
+            sendError(adUnitId, 1003, "The video is still loading");
+            com.tt.miniapp.ad.AdReporter.report(-3, true);
+        }
+    };
 
     public RdVideoHandler(AdController controller,
                           AdController.AdHostCallback callback, AdVideoEventCallback adVideoEventCallback) {
@@ -82,9 +116,16 @@
                 .setOrientation(orientation)
                 .build();
 
+        // Marked before the call so that a callback made during it finds the mark to clear.
+        loadingAdUnitId = adUnitId;
         vfNative.loadRdVideoVr(adSlot, new TTVfNative.RdVideoVfListener() {
             @Override
             public void onError(int code, String message) {
+                finishLoad(adUnitId);
+                // The error below also answers a show that was waiting for this ad unit.
+                if (TextUtils.equals(heldAdUnitId, adUnitId)) {
+                    dropHeldShow();
+                }
                 AppBrandLogger.d(TAG, "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = error");
                 // JS gets the mapped code with the SDK message, so 40005 becomes 1001, while the
                 // report keeps the raw code.
@@ -150,6 +191,10 @@
                 };
 
                 rdVideoObject.setRdVrInteractionListener(rdListener);
+
+                // Last, so that a held show starts a video whose listener is already attached.
+                finishLoad(adUnitId);
+                runHeldShow(adUnitId);
             }
         });
     }
@@ -167,6 +212,8 @@
             return false;
         }
 
+        // A show held for the previous request must not start a video for this one.
+        dropHeldShow();
         currentAdRequest = event;
         loadAd(event);
         // True means the load was started, not that an ad arrived; the outcome reaches JS later
@@ -206,9 +253,10 @@
         }
 
         if (TextUtils.equals(event.type, "destroy")) {
-            // Only the stored request is dropped; a loaded object and the playing state stay as
-            // they are.
+            // Only the stored request and a held show are dropped; a loaded object and the playing
+            // state stay as they are.
             currentAdRequest = null;
+            dropHeldShow();
             return true;
         }
 
@@ -226,14 +274,22 @@
     }
 
     public final boolean showVideoAd() {
-        // Showing needs a loaded object and no video on screen; otherwise it reports -3 and
-        // returns false.
+        // True here means the show is accepted and waits for the running load; the host hears
+        // onAdShown only when the video really starts.
+        if (holdShow()) {
+            return true;
+        }
+
+        // Showing needs a loaded object and no video on screen; a show that could not be held
+        // either reports -3 and returns false.
         if (rdVideoObject == null || videoPlaying) {
             AppBrandLogger.e(TAG, "addVideoFragmentToRoot");
             com.tt.miniapp.ad.AdReporter.report(-3, true);
             return false;
         }
 
+        // This video answers any waiting show, so a later load must not start another one.
+        dropHeldShow();
         rdVideoObject.showRdVideoVr(getActivity());
         // Marked playing after the show call so that onClose knows to report the close; the host
         // then hears onAdShown.
@@ -251,9 +307,61 @@
         return false;
     }
 
+    /**
+     * Keeps a show that came too early. Returns false when there is nothing to wait for: a video
+     * is loaded or playing, or no load is running for the current ad unit.
+     */
+    private boolean holdShow() {
+        if (rdVideoObject != null || videoPlaying || currentAdRequest == null) {
+            return false;
+        }
+        if (loadingAdUnitId == null
+                || !TextUtils.equals(loadingAdUnitId, currentAdRequest.adUnitId)) {
+            return false;
+        }
+
+        AppBrandLogger.d(TAG, "show held until the video is loaded");
+        // A repeated show replaces the waiting one and restarts the time limit.
+        dropHeldShow();
+        heldAdUnitId = loadingAdUnitId;
+        holdTimer.postDelayed(holdExpired, MAX_SHOW_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Starts the video that has just been loaded if a show is waiting for its ad unit.
+     */
+    private void runHeldShow(String adUnitId) {
+        if (heldAdUnitId == null || !TextUtils.equals(heldAdUnitId, adUnitId)) {
+            return;
+        }
+        dropHeldShow();
+
+        // The page may have gone away during the wait.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showVideoAd();
+    }
+
+    private void dropHeldShow() {
+        heldAdUnitId = null;
+        holdTimer.removeCallbacks(holdExpired);
+    }
+
+    private void finishLoad(String adUnitId) {
+        // A load for an older ad unit must not end the wait for the latest one.
+        if (TextUtils.equals(loadingAdUnitId, adUnitId)) {
+            loadingAdUnitId = null;
+        }
+    }
+
     public void closeVideo() {
-        // Runs the same close path the SDK would. It is a no-op when nothing was loaded or the
-        // listener was already cleared by a close.
+        // A video that is still loading must not open after the close.
+        dropHeldShow();
+        // Runs the same close path the SDK would. Nothing more happens when nothing was loaded or
+        // the listener was already cleared by a close.
         if (rdListener != null) {
             rdListener.onClose();
         }
